Some entries in the security log are hard to read. When an event's kind has no Russian label, the raw identifier becomes the title by itself, and a blank kind leaves the title empty. When the device is unknown but the country is known, the second line shows only the country and never says that the device is missing.

Every entry should have a Russian title. For an unrecognised kind it should say so and still carry the identifier. The second line should always name the device or state that it is unknown. Fully described events must read exactly as they do today.

SecurityLogItem builds the first two text lines of an entry inline, between the layout calls. The title comes from a switch over securityEvent.getKind() that swaps five known kinds for Russian labels. The second line joins the device name and the country label with " · ". Both work when the event is complete and of a known kind. They go wrong at the edges, and in a security log the odd entry is the one a person reads most carefully.

The title problem sits in the default case. It only breaks, so kind keeps whatever the event carried and goes straight into TextComposable3.Text. For "password_changed" the title is "Пароль изменён". For a kind such as "recovery_code_used" the title is literally recovery_code_used, an English identifier with underscores in an otherwise Russian list. If the kind is an empty string, the switch also lands in default and the title is drawn empty, leaving the entry without a heading.

The second line has a quieter fault. A blank deviceName becomes null and filterNotNull drops it, and the fallback "Устройство неизвестно" applies only when the whole joined text is blank. That wording is about the device, yet its condition is about device and country together. So it appears when both are missing, and disappears as soon as a country is known, although the device is just as unknown in that case.

Suppose the device name is empty and the country label resolves to "Россия". The array is {null, "Россия"}, the join yields "Россия", that is not blank, and the entry shows a lone country. The reader has to guess whether the device was omitted on purpose. With the new rule the device part is settled first, so the same event reads "Устройство неизвестно · Россия". If the country is missing too, it reads "Устройство неизвестно", as it does now.

I want the fallback to belong to the part it describes. The device is either its name or the unknown-device wording, and the country is appended only when there is one. Once the device part can never be blank, there is nothing left to filter and no need to inspect the joined result. Plain concatenation with the same separator is then enough, so the ArraysKt import goes along with the filtering.

For unrecognised kinds I considered a single generic title, which is the simplest answer. It would throw information away, though: two different new kinds would look identical, and the identifier is the only thing that tells them apart until someone writes a label. So I keep it, but after a Russian heading. "recovery_code_used" becomes "Неизвестное событие (recovery_code_used)", which is honest about the app not knowing the kind and still gives the user something to quote.

I also considered turning the identifier into words by replacing underscores with spaces. That would still give English text in a Russian screen, and it would look like a proper label when it is not one. Inventing labels for further kinds is no better, because nothing here tells me which other kinds are sent. The bracketed identifier makes no claim about its meaning.

A blank kind needs its own answer, because empty brackets after the heading would look broken. It gets "Неизвестное событие" alone. The check uses StringUtils.isBlankOrNull, which the device and country handling already relies on, so blankness probably means the same thing across all the fields. By its name the check covers null as well, where switching on the string would throw today. I expect a null kind is rare or impossible, and I treat that as a side benefit rather than a reason.

I move the wording into two small static methods, eventTitle and originLine, instead of growing the inline branches. Neither needs a composer, so the text rules can be checked with ordinary unit tests and no composition. They stay package-private, since nothing outside the package should depend on them. The local variables become title and origin, which describe the finished text better than kind and join do.

The country lookup cannot move with them. SettingsScreenKt.countryLabel takes the composer, so it has to stay in the composable, inside the replace group it has today. I leave that branch and its group keys untouched and pass only the resulting label to originLine. The composition structure around the lookup therefore does not shift, and only the string handed to the second Text call can differ.

There is one more small hole in the join. Blankness is tested on the raw country, not on the label that comes back, so an empty label would leave a dangling separator, as in "Pixel 7 · ". Whether countryLabel can return blank text still has to be checked, and it probably does not. Since originLine must test for a missing label anyway, testing for a blank one costs nothing and closes the case.

The timestamp stays as it is. When formatTimestamp gives blank text it is turned into null, and the comment at the top of the file already calls that line optional. Leaving out a time does not mislead in the way a bare country does. Callers are not affected either: SecurityLogItem keeps its signature, and the list content that calls it with flags 0 still compiles and works. What they will notice is the new text for incomplete or unrecognised events.

The comments need care, because several describe the old rules. The remark that an unknown kind is shown as the raw string becomes false, and so do the ones about filterNotNull and the fallback for a blank joined text. The opening comment also says "Both functions" about restart groups, which would be wrong once the class holds plain text helpers, so it should speak of the composables. I also want it to say that the first two lines always hold text.

Tests should pin eventTitle for each of the five known kinds, for one unknown kind with its identifier in brackets, and for an empty kind. For originLine the four combinations matter: both present, device only, country only and neither. "Pixel 7" with "Россия" must still give "Pixel 7 · Россия", and "Pixel 7" with no country must give just "Pixel 7", since those are the entries most users probably see. Country only is the case that fails under the present logic.

@@ -2,13 +2,13 @@
  * Renders the account security log with Jetpack Compose. AccountSecurityLogScreen reads the view
  * model's state, starts a load once when it enters composition, and hands a padded list body to
  * SettingsScreenKt.ScreenTopBar. SecurityLogItem draws one SecurityEvent as a column of up to
- * three text lines: an event label, a device and country line, and an optional timestamp. Both
- * functions pair startRestartGroup with endRestartGroup on every path. Each registers a restart
- * lambda that re-runs it with the same arguments.
+ * three text lines: an event label, a device and country line, and an optional timestamp. The
+ * first two always hold text: eventTitle and originLine supply a wording for an unknown kind and
+ * for a missing device. Both composables pair startRestartGroup with endRestartGroup on every
+ * path. Each registers a restart lambda that re-runs it with the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.collections.ArraysKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -29,7 +29,8 @@
     /**
      * Draws one event as a centred column. The caller's flags i are merged with this function's
      * own change check. The three text lines use the title, subtitle and detail styles read from
-     * the composition local at ColorSchemeSelector.colorSchemeKey.
+     * the composition local at ColorSchemeSelector.colorSchemeKey. The wording of the first two
+     * comes from eventTitle and originLine.
      */
     public static final void SecurityLogItem(final SecurityEvent securityEvent, Composer composer, final int i) {
         Composer composerImpl = composer.startRestartGroup(-667210221);
@@ -65,38 +66,12 @@
                 ComposeOutlines.updateCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
             }
             NodeUpdater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materializedModifier);
-            String kind = securityEvent.getKind();
-            // Known kinds are replaced by Russian labels, for example "password_changed" becomes
-            // "Пароль изменён". Any other kind falls through the default case and is shown as the
-            // raw kind string.
-            switch (kind) {
-                case "device_signed_out":
-                    kind = "Выход с устройства";
-                    break;
-                case "password_changed":
-                    kind = "Пароль изменён";
-                    break;
-                case "new_device":
-                    kind = "Вход с нового устройства";
-                    break;
-                case "email_changed":
-                    kind = "Почта изменена";
-                    break;
-                case "others_signed_out":
-                    kind = "Выход со всех остальных устройств";
-                    break;
-                default:
-                    break;
-            }
+            String title = eventTitle(securityEvent.getKind());
             long j = Color3.White;
             FontWeight textStyleDefaults = TextStyleDefaults.defaultStyle;
-            TextComposable3.Text(kind, null, j, 0L, null, textStyleDefaults, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composerImpl.consume(ColorSchemeSelector.colorSchemeKey)).titleStyle, composerImpl, 196992, 0, 65498);
-            String deviceName = securityEvent.getDeviceName();
-            // Blank device names and countries become null, so filterNotNull drops them from the
-            // joined line instead of leaving empty segments.
-            if (StringUtils.isBlankOrNull(deviceName)) {
-                deviceName = null;
-            }
+            TextComposable3.Text(title, null, j, 0L, null, textStyleDefaults, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composerImpl.consume(ColorSchemeSelector.colorSchemeKey)).titleStyle, composerImpl, 196992, 0, 65498);
+            // A blank country becomes null, so no label is looked up for it and originLine leaves
+            // the country out.
             String country = securityEvent.getCountry();
             if (StringUtils.isBlankOrNull(country)) {
                 country = null;
@@ -114,14 +89,9 @@
                 countryLabel = SettingsScreenKt.countryLabel(country, composerImpl);
                 composerImpl.endReplaceGroup();
             }
-            // The non-null parts are passed device first, then country, with " · " as the
-            // separator. If neither is present the list is empty, and when the joined text is
-            // blank the "Устройство неизвестно" fallback below is shown instead.
-            String join = JoinerUtils.join(ArraysKt.filterNotNull(new String[]{deviceName, countryLabel}), " · ", null, null, null, 62);
-            if (StringUtils.isBlankOrNull(join)) {
-                join = "Устройство неизвестно";
-            }
-            TextComposable3.Text(join, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composerImpl.consume(ColorSchemeSelector.colorSchemeKey)).subtitleStyle, composerImpl, 384, 0, 65530);
+            // The device part is never empty, so this line is drawn for every event.
+            String origin = originLine(securityEvent.getDeviceName(), countryLabel);
+            TextComposable3.Text(origin, null, ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) composerImpl.consume(ColorSchemeSelector.colorSchemeKey)).subtitleStyle, composerImpl, 384, 0, 65530);
             String formatTimestamp = SettingsScreenKt.formatTimestamp(securityEvent.getCreatedAt());
             if (StringUtils.isBlankOrNull(formatTimestamp)) {
                 formatTimestamp = null;
@@ -145,6 +115,46 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new SecurityLogItemRestartLambda(securityEvent, i));
         }
+    }
+
+    /**
+     * Gives the first line of an entry. Known kinds are replaced by Russian labels, for example
+     * "password_changed" becomes "Пароль изменён". Any other kind is announced as an unknown
+     * event and keeps its identifier in brackets, so that two different new kinds can still be
+     * told apart. A blank kind has no identifier to show and gets the announcement alone.
+     */
+    static String eventTitle(String kind) {
+        if (StringUtils.isBlankOrNull(kind)) {
+            return "Неизвестное событие";
+        }
+        switch (kind) {
+            case "device_signed_out":
+                return "Выход с устройства";
+            case "password_changed":
+                return "Пароль изменён";
+            case "new_device":
+                return "Вход с нового устройства";
+            case "email_changed":
+                return "Почта изменена";
+            case "others_signed_out":
+                return "Выход со всех остальных устройств";
+            default:
+                return "Неизвестное событие (" + kind + ")";
+        }
+    }
+
+    /**
+     * Gives the second line of an entry: the device first, then the country, with " · " as the
+     * separator. A blank device name is replaced by "Устройство неизвестно" even when the country
+     * is known, so a country never stands alone. A blank country label is left out together with
+     * its separator.
+     */
+    static String originLine(String deviceName, String countryLabel) {
+        String device = StringUtils.isBlankOrNull(deviceName) ? "Устройство неизвестно" : deviceName;
+        if (StringUtils.isBlankOrNull(countryLabel)) {
+            return device;
+        }
+        return device + " · " + countryLabel;
     }
 
     /**
